The helpers that run work against an opened Tablo do not fully wait for it to open. The caller's operation is invoked as soon as a Tablo is supplied, and only the subscription to its result waits. Anything the operation does while building that result, such as reaching for the device's API, therefore happens on a device that may still be opening, and happens even when opening fails. The operation should not be invoked until opening has completed, for both the Observable and the Completable helper, and the comments should describe that timing.

The two "open" helpers promise that work needing an opened device runs after opening. What they deliver is weaker. In both usingOpenTablo and usingOpenTabloCompletable, operation.apply(tablo) is written as the argument to andThen, and Java evaluates arguments before the call. So the operation runs while the chain is being assembled, before waitUntilOpened has even been subscribed to. Only the subscription to whatever the operation returned is held back. The comment inside usingOpenTablo says as much, so the behaviour is known, but it does not fit the purpose of the helper.

That gap is harmless only when the operation is a pure description of later work. Callers in the program pass lambdas such as tablo -> tablo.getAPI().getServerInfo() and tablo -> tablo.getAPI().updateCommercialSkipEnabled(enabled). There, getAPI() and the method after it are ordinary calls made inside the operation, so today they run against a Tablo that may not be open. Whether each of them touches state that exists only after opening still has to be checked in Tablo itself, but a helper with this name should not leave its callers to worry about it.

Take an operation that increments a counter and returns Observable.just("ok"), with a waitUntilOpened that has not yet completed. Under the present lines the counter is 1 as soon as the Tablo arrives, while "ok" is delivered only after completion. With the operation deferred, the counter stays 0 until completion, then becomes 1 and "ok" follows. If waitUntilOpened signals an error instead, the present code leaves the counter at 1 and passes the error on; the new code leaves it at 0 and passes on the same error.

The fix is to hand andThen a source that calls the operation at subscription time. Observable.defer(() -> operation.apply(tablo)) does that for the first helper and Completable.defer does it for the second. andThen subscribes to its argument only once the preceding Completable has completed, so the call to the operation moves to the moment the helper already treats as "opened". Both factories are static methods on types this class already uses, so no import is needed, and their supplier may throw, which matters because the RxJava Function.apply declares Throwable.

I considered turning the wait into a value and flat-mapping the operation onto it, for instance by emitting the tablo after ignoreElements. That gives the same timing, but it adds an intermediate source and obscures a chain that otherwise reads as open, then operate. Asking each caller to wrap its own work in defer is worse, since it repeats the same precaution at every call site and the next one would forget it. The helpers are the right place, and their signatures can stay as they are.

Some consequences are visible to callers. An operation that throws still ends as an error to the subscriber, but now after opening instead of before it, and not at all if opening never completes. If opening fails, that failure is what the subscriber sees, even where the operation would have thrown first. If the subscriber disposes while the device is still opening, the operation is never called. It also runs on whichever thread completes waitUntilOpened, where previously it ran on the one that delivered the Tablo. Code that quietly relied on the early call would notice, though I think that is unlikely given what the helper is called.

The comments need to follow. The one in usingOpenTablo that describes the early call becomes false and has to explain why defer is there, otherwise someone will simplify it away. The header says only that subscription waits, so it should say that the call waits too. A short contract on each helper is worth having, because the treatment of failures is not obvious from the signature.

A test should pin down the timing instead of the emitted values, since those already come out right when opening succeeds. With a controllable waitUntilOpened, it should assert for each helper that the operation has not been called before completion, is called once per subscription after it, and is never called when opening errors or the subscriber disposes early. A throwing operation should surface its own exception only after completion.

@@ -2,8 +2,10 @@
  * Gives subclasses one way to run reactive work against the Tablo supplied by a shared
  * TabloProvider. Each helper chains an operation onto what provider.getTablo() emits, as either an
  * Observable or a Completable. The "open" variants first wait for Tablo.waitUntilOpened to
- * complete and only then subscribe to the operation. The convenience methods below are built on
- * these helpers, so any work that needs an opened device runs after opening.
+ * complete, and only then call the operation and subscribe to what it returns. If opening fails
+ * or the subscriber disposes first, the operation is never called. The convenience methods below
+ * are built on these helpers, so any work that needs an opened device runs after opening,
+ * including the work an operation does while it builds its result.
  */
 package com.raltania.tablo.viewmodel;
 
@@ -35,21 +37,32 @@
     }
 
 
+    /**
+     * Calls the operation once the Tablo has opened, and relays what its Observable emits.
+     * An exception thrown by the operation reaches the subscriber as an error after opening.
+     * An error from opening itself is passed on without calling the operation.
+     */
     public <T> Observable<T> usingOpenTablo(Function<Tablo, Observable<T>> operation) {
         return usingTablo(tablo -> {
-           // operation.apply is called as soon as this lambda runs, so the operation's Observable
-           // is built before opening finishes; ignoreElements drops whatever waitUntilOpened
-           // emits, and andThen subscribes to the operation only once it completes.
+           // ignoreElements drops whatever waitUntilOpened emits, and andThen subscribes to its
+           // argument only once that completes. Without defer, operation.apply would be called
+           // while this chain is being built, when the Tablo may still be opening.
            return tablo.waitUntilOpened()
                     .ignoreElements()
-                    .andThen(operation.apply(tablo));
+                    .andThen(Observable.defer(() -> operation.apply(tablo)));
         });
     }
 
+    /**
+     * Calls the operation once the Tablo has opened, and completes when its Completable does.
+     * Errors from opening and from the operation are handled as in usingOpenTablo.
+     */
     public Completable usingOpenTabloCompletable(Function<Tablo, Completable> operation) {
+        // Deferred for the same reason as in usingOpenTablo: the operation must not be called
+        // before waitUntilOpened completes.
         return usingTabloCompletable(tablo -> tablo.waitUntilOpened()
                 .ignoreElements()
-                .andThen(operation.apply(tablo))
+                .andThen(Completable.defer(() -> operation.apply(tablo)))
         );
     }
 
